For a given line, the flow layout overflow state reports which indicator size to reserve, but not which measurable that size belongs to. Code that wants to measure the chosen indicator has to repeat the mode and collapse threshold rules itself, and a copy can drift. Let callers get the matching measurable for a line under exactly the same rules. Existing size results must not change.

indicatorFor answers only half of the question a layout has. It decides between the expand indicator, the collapse indicator and nothing, then hands back a size. In the expand-or-collapse mode, showExpand yields expandIndicatorSize; otherwise the line count and the cross-axis size are compared with two minimums, and collapseIndicatorSize comes back only if neither falls short. A size alone does not say which indicator it came from, so anyone who next wants to measure that indicator must go through the decision again. LazyListPlacementPolicy already switches on the type and compares a row with minLinesToShowCollapse - 1 on its own, which shows how easily these rules get copied.

I want a sibling query, measurableFor, that takes the same three arguments and returns the measurable in place of the size. The alternative is to put both into one result object, but that either changes what indicatorFor returns, which an existing caller relies on, or adds a type for two values. Inferring the indicator by comparing the returned size with the stored ones is worse, since expand and collapse can well have equal sizes.

The part that must not diverge is the threshold test, so it moves into one private helper, reachesCollapseThresholds, used by both queries. I phrase it positively: lineIndex + 1 is at least the minimum line count and crossAxisSize is at least the minimum cross size. That is the exact negation of the present condition, so indicatorFor keeps its results. The worked example in the comment belongs with the rule and moves along with it.

Take the expand-or-collapse mode with minimums of 2 lines and 100 cross-axis units, and showExpand false. Today line index 0 with size 150 gives null because 1 < 2, while line index 1 with size 100 gives collapseIndicatorSize. Both stay as they are, and measurableFor gives null for the first and collapseIndicatorMeasurable for the second. With line index 1 and size 99, both queries give null. With showExpand true, the thresholds are never consulted and the expand measurable comes back.

One difference between the two answers needs documenting: a size can exist while the measurable is null, if the indicator supplied intrinsic sizes but could not itself be measured. A caller therefore should not read a null measurable as proof that no space is reserved. Since measure leaves stored values untouched for a null indicator, the new query can also return a measurable from an earlier pass, just as the size query can return an earlier size. Tests should pin both queries together on either side of each minimum, in all four modes with showExpand on and off, plus the case of an indicator that has a size but no measurable.

@@ -41,11 +41,7 @@
                 if (showExpand) {
                     return this.expandIndicatorSize;
                 }
-                // The collapse indicator needs both enough lines and enough cross-axis room. With
-                // minLinesToShowCollapse 2, lineIndex 0 gives 1 < 2 and returns null. lineIndex 1
-                // gives 2, so collapse shows if crossAxisSize also reaches
-                // minCrossAxisSizeToShowCollapse.
-                if (lineIndex + 1 < this.minLinesToShowCollapse || crossAxisSize < this.minCrossAxisSizeToShowCollapse) {
+                if (!reachesCollapseThresholds(lineIndex, crossAxisSize)) {
                     return null;
                 }
                 return this.collapseIndicatorSize;
@@ -53,6 +49,36 @@
                 Errors.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Returns the measurable of the indicator whose size indicatorFor picks for the same
+     * arguments. Null when no indicator applies, but also when the chosen indicator has a size
+     * and could not itself be measured.
+     */
+    public final Measurable measurableFor(int lineIndex, int crossAxisSize, boolean showExpand) {
+        switch (type) {
+            case Visible:
+            case Clip:
+                return null;
+            case ExpandIndicator:
+                return showExpand ? this.expandIndicatorMeasurable : null;
+            case ExpandOrCollapseIndicator:
+                if (showExpand) {
+                    return this.expandIndicatorMeasurable;
+                }
+                return reachesCollapseThresholds(lineIndex, crossAxisSize) ? this.collapseIndicatorMeasurable : null;
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    // The collapse indicator needs both enough lines and enough cross-axis room. With
+    // minLinesToShowCollapse 2, lineIndex 0 gives 1 and falls short. lineIndex 1 gives 2, so
+    // collapse shows if crossAxisSize also reaches minCrossAxisSizeToShowCollapse.
+    private boolean reachesCollapseThresholds(int lineIndex, int crossAxisSize) {
+        return lineIndex + 1 >= this.minLinesToShowCollapse && crossAxisSize >= this.minCrossAxisSizeToShowCollapse;
     }
 
     /**
